ActionCallback moves things sideways in two of its branches, and both distances are fixed: the bobbing sprite of kind 0 always sways 30 units to each side, and the idol of kind 3 always walks 60 units left. A scene with less or more room cannot ask for anything else without a new kind. Let whoever creates the callback give a distance for these two kinds. Callbacks created without one must move exactly as they do today. A distance that is not above zero, or one given for any other kind, should fail at creation with IllegalArgumentException.

Two branches of this class move something horizontally, and both carry the distance as a literal. In onStep, kind 3 walks the idol to the left by 60.0F when the step state is 0. In onAnimationFinished, kind 0 builds four paths whose end points are the sprite's x, x minus 30.0F and x plus 30.0F. The object stores only kind and target, so whoever creates it has no way to influence either number.

That is awkward because kind is the only selector the class has. If a scene wants the same sway in a narrower space, the available route is another kind whose branch repeats the kind 0 code with a different literal. The movement is the same behaviour, though, and only its size differs. A size belongs beside kind and target as a value fixed at construction, not in the numbering of the branches.

I therefore want a second constructor that takes the distance as a third argument and leaves the two-argument one as it is for callers. The existing creators pass an object and a kind, for example GardenScene with kind 8 and EventQuest00301 with kind 2, and CallbackRelay forwards whatever kind it holds. All of those have to keep compiling and keep their behaviour, so the short constructor must accept any kind and fill in the distance itself.

The default depends on the kind: 30 for the sway, 60 for the idol, and nothing meaningful for the rest. I put that in one small static lookup returning 0.0F for every kind without a sideways movement. It serves the short constructor as the source of the default and the long one as the test of whether a distance makes sense for the given kind. Two named constants hold the 30 and the 60, so the old literals survive in exactly one place each.

A setter would be the other obvious shape, but kind and target are both final and assigned in the constructor, and a distance that could change between creation and the moment a handler fires would be harder to reason about. A final field fits what is already there. I keep it private, since nothing outside needs to read it, and the two branches are its only users.

The long constructor should be strict, because it has no existing callers to protect. If someone passes a distance with kind 8, ignoring it silently would hide a mistake, so it throws IllegalArgumentException naming the kind. It also refuses a distance that is not above zero. A negative value would turn the sway into right-then-left and would hand the idol's walk a negative length together with Direction.LEFT, and what walk does with that would have to be checked. Zero would mean a sway that goes nowhere. Writing the comparison as the negation of distance greater than zero also catches NaN, which a plain less-or-equal test would let through. I set no upper limit, since the sensible maximum depends on the scene.

For the sway itself, the present code spells out four near-identical blocks, each making a two-point path and a 0.75 second move with the same easing. Threading a field through all eight points by hand would work, but it invites one wrong sign among them. The four legs differ only in a start and an end offset from the sprite's x, so a small helper taking the sprite and the two offsets covers them. The array then reads as zero to minus distance, back to zero, zero to plus distance, back to zero, which matches the comment about swaying left and back, then right and back.

Take a bobbing sprite at x 100. Under the present lines the legs run 100 to 70, 70 to 100, 100 to 130 and 130 to 100, always. With the new lines and the two-argument constructor the offsets are minus 30 and plus 30, so the legs are the same four. Adding a negated float gives the same result as subtracting it, so there is no rounding drift either. With a distance of 12 the legs become 100 to 88, 88 to 100, 100 to 112 and 112 to 100, which cannot be requested today.

For kind 3 the same holds more simply. Step state 0 calls walk with Direction.LEFT and 60.0F now, and it still does when no distance is given; with a distance of 45 it passes 45. Any other step state continues to do nothing. The comment in that branch states 60.0 units as a fact, which stops being true in general, so it has to refer to the stored distance instead.

I leave the duration of each leg at 0.75 seconds. That means a shorter sway is also a slower one: 30 units per leg averages 40 units a second, 12 units averages 16. For a gentle bob that is probably what a tighter scene wants, and a smaller movement at unchanged rhythm is easier to predict than one whose period shifts with its size. The sprite's frame animation is also independent of the distance, so the two keep their present relation in time.

One limit is worth stating. Kinds 0 and 3 are also handled outside these two movements, as kind numbers are shared between the handlers, and the distance has no influence there. The constructor can only judge the kind, not which handler will eventually fire, so a distance given to a kind 0 callback used for something else is simply unused. The class comment should say which kinds accept a distance, because it is where the pairing of kinds and targets is explained.

Tests should pin the defaults first: the short constructor with kind 3 and step state 0 walks the idol 60 to the left, and with kind 0 the legs reach 30 either side of the starting x. Then a chosen distance should reach both branches, with the left leg still coming first. Finally, the long constructor should throw for 0, a negative number and NaN with kind 0, and for any positive distance with a kind such as 8, while the short constructor goes on accepting kind 8.

@@ -7,6 +7,8 @@
  * `this` in FollowUpTask, DelayedAction or UiThreadTask with their own numbers. The caller must
  * pair each kind with a target of the matching type, or the cast in that branch throws
  * ClassCastException.
+ * Kind 0 (sway in onAnimationFinished) and kind 3 (idol walk in onStep) move something sideways;
+ * the three-argument constructor sets how far, and the two-argument one uses the kind's default.
  */
 package app.fishing.ui;
 
@@ -78,6 +80,13 @@
      * field holds an event, a scene, a holder or an account depending on kind.
      */
     public final Object target;
+    private static final float DEFAULT_SWAY_DISTANCE = 30.0F;
+    private static final float DEFAULT_IDOL_WALK_DISTANCE = 60.0F;
+    /**
+     * Units moved by kind 0 (to each side of the sway) and kind 3 (the idol's walk); 0 for every
+     * other kind, where it is not used.
+     */
+    private final float moveDistance;
 
     // endregion
 
@@ -85,11 +94,49 @@
     public ActionCallback(Object obj, int k) {
         kind = k;
         target = obj;
+        moveDistance = defaultMoveDistance(k);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen distance for the kinds that move something
+     * sideways. The distance must be above 0, and any other kind is refused.
+     */
+    public ActionCallback(Object obj, int k, float distance) {
+        if (defaultMoveDistance(k) == 0.0F) {
+            throw new IllegalArgumentException("Kind " + k + " has no move distance");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance > 0.0F)) {
+            throw new IllegalArgumentException("Move distance must be above 0: " + distance);
+        }
+        kind = k;
+        target = obj;
+        moveDistance = distance;
     }
 
     // endregion
 
     // region Methods
+
+    // Gives 0 for the kinds that move nothing sideways.
+    private static float defaultMoveDistance(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_SWAY_DISTANCE;
+            case 3:
+                return DEFAULT_IDOL_WALK_DISTANCE;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // One leg of the sway, between two horizontal offsets from the sprite's current position.
+    private static modifier.Modifier swayMove(entity.Entity swaying, float fromOffset, float toOffset) {
+        motion.MovePath path = new motion.MovePath(2);
+        path.addPoint(swaying.x + fromOffset, swaying.y);
+        path.addPoint(swaying.x + toOffset, swaying.y);
+        return new motion.MoveAction(0.75f, path, app.event.util.EasingFunction.sineOut());
+    }
 
     @Override
     public void onAdLoaded() {
@@ -107,10 +154,10 @@
             case 2:
                 break;
             case 3:
-                // Only step state 0 starts the walk, 60.0 units to the left, so later step states
-                // leave the idol where it is.
+                // Only step state 0 starts the walk, moveDistance units to the left, so later step
+                // states leave the idol where it is.
                 if (state == 0) {
-                    ((EventQuest00316) target).idol.walk(Direction.LEFT, 60.0F, null);
+                    ((EventQuest00316) target).idol.walk(Direction.LEFT, moveDistance, null);
                 }
                 break;
             default:
@@ -161,31 +208,11 @@
                 entity.Entity AnimatedSprites = ks.bobbingSprite;
 
                 // Sway left and back, then right and back
-                motion.MovePath path1 = new motion.MovePath(2);
-                path1.addPoint(AnimatedSprites.x, AnimatedSprites.y);
-                path1.addPoint(AnimatedSprites.x - 30.0F, AnimatedSprites.y);
-                modifier.Modifier TransformedBezierTo = new motion.MoveAction(0.75f, path1, app.event.util.EasingFunction.sineOut());
-
-                motion.MovePath path2 = new motion.MovePath(2);
-                path2.addPoint(AnimatedSprites.x - 30.0F, AnimatedSprites.y);
-                path2.addPoint(AnimatedSprites.x, AnimatedSprites.y);
-                modifier.Modifier TransformedBezierTo2 = new motion.MoveAction(0.75f, path2, app.event.util.EasingFunction.sineOut());
-
-                motion.MovePath path3 = new motion.MovePath(2);
-                path3.addPoint(AnimatedSprites.x, AnimatedSprites.y);
-                path3.addPoint(AnimatedSprites.x + 30.0F, AnimatedSprites.y);
-                modifier.Modifier TransformedBezierTo3 = new motion.MoveAction(0.75f, path3, app.event.util.EasingFunction.sineOut());
-
-                motion.MovePath path4 = new motion.MovePath(2);
-                path4.addPoint(AnimatedSprites.x + 30.0F, AnimatedSprites.y);
-                path4.addPoint(AnimatedSprites.x, AnimatedSprites.y);
-                modifier.Modifier TransformedBezierTo4 = new motion.MoveAction(0.75f, path4, app.event.util.EasingFunction.sineOut());
-
                 modifier.Modifier[] TransformTos = new modifier.Modifier[]{
-                    TransformedBezierTo,
-                    TransformedBezierTo2,
-                    TransformedBezierTo3,
-                    TransformedBezierTo4
+                    swayMove(AnimatedSprites, 0.0F, -moveDistance),
+                    swayMove(AnimatedSprites, -moveDistance, 0.0F),
+                    swayMove(AnimatedSprites, 0.0F, moveDistance),
+                    swayMove(AnimatedSprites, moveDistance, 0.0F)
                 };
 
                 // The four moves run one after another in array order; the two null arguments pass
